The mini-statement result keeps balance and transaction amount as text, so every screen that needs to compare, total or format them has to repeat its own conversion, with its own handling of blanks and stray spaces. The model should offer one consistent numeric reading of both amounts, leaving the existing text fields, their accessors and the parsed JSON untouched.

Today `balance` and `transactionAmount` are plain `String` fields filled straight from JSON, and their getters return that text as it is. The field comment on `balance` already warns that it must be converted before any arithmetic, but the class offers no way to do that. Each caller probably writes its own conversion, and those copies can disagree: one trims, another does not; one treats an empty string as zero, another throws. The conversion belongs next to the data it reads, so it is written once and behaves the same everywhere.

I want a single private static helper, `toAmount`, plus two thin public accessors, `getBalanceAmount` and `getTransactionAmountValue`, that both delegate to it. The shared helper is the point: the two amounts follow identical rules, and if the rules ever change they change in one place. I use `BigDecimal` rather than `double` because these are money values and the text is decimal; `new BigDecimal` keeps the exact digits and scale instead of rounding through binary floating point. That needs an import of `java.math.BigDecimal`. I am not changing the `String` fields or retyping them, since Gson fills them and other code probably relies on `getBalance()` and `getTransactionAmount()` returning text.

The rules are deliberately narrow. A null field, which is what Gson leaves when the key is absent or JSON null, gives null. Text that is empty after trimming also gives null, since a blank amount is better reported as missing than as zero. Anything else is trimmed and handed to the `BigDecimal` constructor, so text it cannot read, such as a value with grouping commas, throws `NumberFormatException` rather than being guessed at. The javadoc on the balance accessor states this so callers know what to catch.

Some concrete values: with `balance` set to "1500.50", `getBalance()` keeps returning "1500.50" and `getBalanceAmount()` returns 1500.50 with scale 2. With " 250 " the text getter still returns the padded string while the new accessor returns 250. With "" the text getter returns "" and the new one returns null. With `transactionAmount` set to "1,500.00", `getTransactionAmountValue()` throws `NumberFormatException`.

Nothing about deserialization changes: Gson reads and writes fields, not methods, and a static helper carries no state. A test should pin down the null, blank, padded and plain-decimal cases for both accessors, check that the scale of "1500.50" survives, and check that malformed text throws instead of yielding zero. It is also worth confirming that serializing a populated instance gives the same JSON before and after, so that no new getter leaks into the output if some other serializer is ever pointed at this class.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -74,6 +75,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored; any other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -114,6 +123,24 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number, following the same rules as getBalanceAmount().
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
